Tapping the failure icon on a sent text message posts a resend, but nothing on screen changes. The icon stays visible and a second tap posts another resend for the same message. Show the sending spinner as soon as a resend is requested, so the user gets feedback and cannot queue duplicate resends.

Today `onClick` posts a `ResendMessageEvent` for the stored `message` when the view id is `R.id.msg_status`, and does nothing else. Spinner and icon visibility change only in `bind`, driven by `getSendStatus()`. Take a message bound with FAIL: `progressBar` is gone and `statusView` is visible. After a tap the screen looks the same. The view is only updated once whatever handles the event probably changes the message's status and the adapter rebinds. Until then the icon can be tapped again, and every tap posts another resend for the same message.

The direct fix is to switch the item into its "sending" look at the moment the tap is handled, before posting the event. That look already exists as the INPROGRESS case in `bind`: spinner shown, status icon gone. I don't want to repeat the two `ViewUtils.setGone` calls in a fourth place. So I'm pulling the pair into a small private helper that takes whether the item is sending and whether it failed. The three switch cases and the click handler then all use it. The cases keep exactly the visibility they have today: INPROGRESS is sending only, SUCCESS is neither, FAIL is failed only. The comment above the switch stays true. I'm not setting the message's status from the view. The send status belongs to the message layer, and a later `bind` will report the real outcome anyway.

Edge cases: if the resend fails again, the next `bind` with FAIL hides the spinner and brings the icon back, so the user can retry. If it succeeds, SUCCESS hides both. A status outside the three cases still leaves visibility untouched, as before. The click still posts the event for the message stored at the last bind, and the id check is unchanged.

With the new code, a tap on a FAIL item makes `progressBar` visible and `statusView` gone, then posts one `ResendMessageEvent`. Because the icon is gone, a second tap cannot reach `onClick`. A test should bind a FAIL message, perform a click on `msg_status`, and check three things: exactly one event was posted, the spinner is visible, and the icon is gone. It should also check that a rebind with FAIL restores the icon.

@@ -77,16 +77,13 @@
                 // neither; other values leave visibility unchanged.
                 switch (message.getSendStatus()) {
                     case INPROGRESS:
-                        ViewUtils.setGone(progressBar, false);
-                        ViewUtils.setGone(statusView, true);
+                        showSendState(true, false);
                         break;
                     case SUCCESS:
-                        ViewUtils.setGone(progressBar, true);
-                        ViewUtils.setGone(statusView, true);
+                        showSendState(false, false);
                         break;
                     case FAIL:
-                        ViewUtils.setGone(progressBar, true);
-                        ViewUtils.setGone(statusView, false);
+                        showSendState(false, true);
                         break;
                     default:
                         break;
@@ -96,10 +93,18 @@
         }
     }
 
+    private void showSendState(boolean sending, boolean failed) {
+        ViewUtils.setGone(progressBar, !sending);
+        ViewUtils.setGone(statusView, !failed);
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits resends to taps on the status icon.
         if (v.getId() == R.id.msg_status) {
+            // Show the spinner right away so the icon cannot be tapped again while the resend runs;
+            // the next bind shows the real outcome.
+            showSendState(true, false);
             EventBus.getDefault().post(new ResendMessageEvent(message));
         }
     }
